A hotel lookup does not tell an empty filter from a real one. If the hotel id, chain, city, country, part of name or name is an empty string or only spaces, the request carries that text as a value to match, although nothing was asked for. An id or code with stray spaces around it is also kept that way. Blank filters should count as not set, and ids and codes should lose surrounding spaces, whether the request is built in code or read from XML. Name texts that contain something must stay exactly as given.

The request holds six text filters, and each setter assigns its argument straight to the field. That makes null the only way to say that a filter is not in use. An empty string, or one made of spaces, is stored as it comes, and from then on it looks like a filter somebody chose. Nothing in these setters separates a value that was typed from a field that was left alone.

This matters because the values probably start life in places where an unused field is an empty string rather than null, such as a search form or a parameter list. ServerDictionaryResolver copies hotel id, country code, city code, chain code and part of name into a new request one after the other, so whatever emptiness it holds goes straight in. A lookup that then compares a city code with an empty string would probably find nothing, where the person searching expects no restriction by city.

The same gap exists on the reading side. fromXML assigns the result of XHelper.readString directly to each field and does not pass through the setters at all. A rule placed only in the setters would therefore hold for requests built in code and be missing for requests that arrive as XML, which is the side that answers the lookup. Both ways in have to follow the same rule, or the fix covers only half of the cases.

Padding is a close relative of the blank case, but it does not apply to every filter alike. A hotel id or a chain, city or country code is a token, and spaces around it carry no meaning; they usually come from copying and pasting. I want those removed. After that step, a code made only of spaces is empty, and it should become null just as an empty one does.

The two name filters need a gentler rule. In a part of a name, a space at the edge can be deliberate: someone searching for a fragment that ends in a space may mean a word boundary. Stripping it would quietly widen the search. So for the part of name and the full name I only turn a value with no visible text into null, and I hand back anything else untouched. That leaves two small private helpers, one for texts and one for codes, with the second built on the first so that the test for blankness is written once.

I considered cleaning the values in the getters or at the moment of writing XML instead. Getters would leave the raw text in the field, so anything using the field directly could still see it. Cleaning during writing would help only the XML route, while a request handled in the same process would keep the empty string. Cleaning at the point of storage means the field itself is right, and every later reader gets the same answer without knowing about the rule.

I also considered leaving this to the callers. The resolver could check each argument before setting it, but every other place that builds a request would have to repeat that check, and the XML route has no such caller at all. Whether a filter is set is a question about the request, so the request is the right place to settle it.

For fromXML I let each text go through its setter rather than calling the helpers a second time. The choice of which filter is a code and which is a name is then made in one spot, and the two routes cannot drift apart. The element names passed to XHelper.readString stay as they are, and so does the limit line with its default of 0, because the limit is a number and has no blank state.

Some values show the difference. With setCityCode(" LED ") the field holds the text with both spaces today, and getCityCode returns it that way; afterwards it returns "LED". With setHotelId("") the getter returns an empty string today and null afterwards. With setPartOfName("Inn ") the trailing space is kept both before and after, while three spaces alone are stored today and become null afterwards. Ordinary values such as "LED", "Fx" and "4799" come back unchanged on either side, so callers that already pass clean text notice nothing.

Null still has to be accepted, since passing null is how a filter is cleared. The text helper tests for null before it trims, and the code helper only trims what the text helper returned as non-null, so neither can fail on it. I use trim followed by isEmpty rather than a newer blank test, to avoid relying on a recent Java version. It removes ordinary spaces, tabs and line breaks, but not a non-breaking space; I accept that limit here.

What a caller can notice is that a getter may now return null, or a shorter code, where it used to echo the argument. Null is already the value of a filter nobody has set, so code that reads these getters should be ready for it. It still has to be checked that DictProcessingHandler, and whatever it passes the request on to, does not give an empty string a meaning of its own. I think that unlikely, but it is the one assumption that rests outside this class.

A test should pin down each of the six filters with null, an empty string and spaces only, all expected to read back as null. It should check that a padded id and a padded code come back trimmed, and that a part of name and a full name with an edge space come back untouched. The same cases belong on fromXML, with an element that carries blank and padded values, because that route is the easiest to forget. One case with clean values and a limit would confirm that normal requests read as they do now.

@@ -31,40 +31,56 @@
         return hotelId;
     }
 
+    /**
+     * Stores the id without the spaces around it; a blank id counts as not set.
+     */
     public void setHotelId(String value) {
-        hotelId = value;
+        hotelId = codeOrNull(value);
     }
 
     public String getChainCode() {
         return chainCode;
     }
 
+    /**
+     * Stores the code without the spaces around it; a blank code counts as not set.
+     */
     public void setChainCode(String value) {
-        chainCode = value;
+        chainCode = codeOrNull(value);
     }
 
     public String getCityCode() {
         return cityCode;
     }
 
+    /**
+     * Stores the code without the spaces around it; a blank code counts as not set.
+     */
     public void setCityCode(String value) {
-        cityCode = value;
+        cityCode = codeOrNull(value);
     }
 
     public String getCountryCode() {
         return countryCode;
     }
 
+    /**
+     * Stores the code without the spaces around it; a blank code counts as not set.
+     */
     public void setCountryCode(String value) {
-        countryCode = value;
+        countryCode = codeOrNull(value);
     }
 
     public String getPartOfName() {
         return partOfName;
     }
 
+    /**
+     * A blank text counts as not set. Any other text is stored as given, since a space at its
+     * edge may be meant as a part of the search.
+     */
     public void setPartOfName(String value) {
-        partOfName = value;
+        partOfName = textOrNull(value);
     }
 
     public int getLimit() {
@@ -79,8 +95,30 @@
         return name;
     }
 
+    /**
+     * A blank name counts as not set; any other name is stored as given.
+     */
     public void setName(String value) {
-        name = value;
+        name = textOrNull(value);
+    }
+
+    /**
+     * Returns the text as given, or null when it holds nothing but whitespace, so that an empty
+     * filter is the same as one that was never set.
+     */
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the id or code without the whitespace around it, or null when nothing is left.
+     */
+    private static String codeOrNull(String value) {
+        String text = textOrNull(value);
+        return text == null ? null : text.trim();
     }
 
     /**
@@ -102,13 +140,15 @@
     @Override
     public void fromXML(Element elm) throws Exception {
         super.fromXML(elm);
-        hotelId = XHelper.readString(elm, "hotelId");
-        chainCode = XHelper.readString(elm, "chainCode");
-        cityCode = XHelper.readString(elm, "cityCode");
-        countryCode = XHelper.readString(elm, "countryCode");
-        partOfName = XHelper.readString(elm, "partOfName");
+        // The texts go through the setters, so that blank and padded values are treated the same
+        // way as in a request built in code.
+        setHotelId(XHelper.readString(elm, "hotelId"));
+        setChainCode(XHelper.readString(elm, "chainCode"));
+        setCityCode(XHelper.readString(elm, "cityCode"));
+        setCountryCode(XHelper.readString(elm, "countryCode"));
+        setPartOfName(XHelper.readString(elm, "partOfName"));
         // The limit reads as 0 when not present, the same as the field's default.
         limit = XHelper.readInt(elm, "limit", 0);
-        name = XHelper.readString(elm, "name");
+        setName(XHelper.readString(elm, "name"));
     }
 }
